The footer card always limits its text to one line, so a longer or translated label is cut off, and a screen that uses this layout cannot ask for more room. Let whoever creates the layout choose how many lines the text may take, and reject a limit below one straight away. Footers created as they are today must keep their single line.

The limit is fixed inside `getLayout`: it sets `maxLines` to `Integer.valueOf(1)` and hands that to `buildFooter`. Everything else in that call that I can see by name, such as `ue3Params`, is a local, with `ue3Params` read from `cachedViewModel`, but the line count is a literal. The builder already takes the count as an argument, and the comment beside the literal says `CompactFooterCardLayout` passes 3. So the row can already be built with other limits, and only this class offers no way to ask for one.

I want the limit to be a property of the layout instance, given at construction. Reading it from the view model would fit the neighbouring getters, but it would mean a new method on `CardSectionViewModel` and on whatever implements it, for something that is a presentation choice. Calling `buildFooter` directly is possible too, but then each screen has to repeat the view model plumbing just to change one number. A constructor argument keeps that plumbing in one place.

The existing way of creating the layout has to stay. `CommonCardLayoutType` calls `new FooterCardLayout()`, and once I declare a constructor with a parameter the implicit one disappears, so I need an explicit public no-argument constructor that delegates with the default of 1. For that caller `buildFooter` receives 1 before and after. With `new FooterCardLayout(2)`, which does not compile at present, `buildFooter` receives 2, and a label needing two lines is no longer cut after the first.

A limit of 0 or less makes no sense for a footer whose purpose is its label, and passing it on would only show up later as an odd-looking row. I reject it in the constructor, so `new FooterCardLayout(0)` throws an `IllegalArgumentException` saying that maxLines must be at least 1, but was 0. I set no upper bound, because the right maximum depends on the screen. The field is a final `int`, so the limit cannot change after construction and there is no null to consider. Two comments also become false, the class header that speaks of a one-line limit and the one next to the literal, and both need new wording.

Tests should pin down that the no-argument constructor still yields a limit of 1, that a limit of 2 reaches the text, and that 0 and -1 are refused while 1 is accepted. Two framework points still have to be checked. If the library reuses inflated views keyed only on the layout class, two instances with different limits could share a view, so a screen mixing them deserves a look. The field is also set only after the superclass constructor finishes, so `getLayout` must not run from there; it is probably called on demand, later than that.

@@ -1,7 +1,8 @@
 /*
  * Assembles a footer row for card sections as a curvular node tree. buildFooter is a static
  * builder shared with CompactFooterCardLayout, and getLayout here feeds it values read from the
- * bound CardSectionViewModel with a one-line text limit. The row is a linear layout holding a
+ * bound CardSectionViewModel, with a text limit of one line unless the constructor is given
+ * another. The row is a linear layout holding a
  * weighted content frame, which contains an optional leading image and the footer text, followed
  * by a fixed-size trailing image button. The content frame gets the main click handler, clickable
  * flag and logging parameters, while the trailing button has its own handler and flag. Text color
@@ -41,6 +42,30 @@
 import javax.annotation.Nullable;
 
 public class FooterCardLayout extends ViewModelBinder<CardSectionViewModel> {
+  private static final int DEFAULT_MAX_LINES = 1;
+
+  /** Number of lines the footer text may take before it is ellipsized. */
+  private final int maxLines;
+
+  /** Creates a footer whose text is limited to a single line. */
+  public FooterCardLayout() {
+    this(DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Creates a footer whose text may wrap onto several lines. The row grows with the text, and
+   * anything beyond the limit is ellipsized at the end.
+   *
+   * @param maxLines the largest number of text lines to show, at least 1
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public FooterCardLayout(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+    }
+    this.maxLines = maxLines;
+  }
+
   /**
    * Arguments are positional. backgroundColor, leadingImage, trailingImage and ue3Params may be
    * null as marked. The leading image node built first is a WebImageView whose visibility follows
@@ -185,8 +210,9 @@
       this.cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(rawType);
     }
     Ue3LoggingParams ue3Params = this.cachedViewModel.getUe3Params();
-    // Allows a single line, ellipsized at its end, where CompactFooterCardLayout passes 3.
-    Integer maxLines = Integer.valueOf(1);
+    // The limit chosen at construction, a single line by default, where CompactFooterCardLayout
+    // passes 3.
+    Integer maxLines = Integer.valueOf(this.maxLines);
     PropertyNode layout = FooterCardLayout.buildFooter(text, allCaps, backgroundColor, clickable, clickHandler, leadingImageVisible, leadingImage, trailingImageVisible, trailingImage, trailingImageClickable, trailingImageClickHandler, ue3Params, maxLines, new Node[0]);
     return layout;
   }
